The route view can show only a start place and an end place. Many routes have one or more stops in between, and today a caller can only fake this by gluing stops and arrows into the start string by hand. That copies the arrow and spacing format and drifts from it. The view should draw intermediate stops in order, each separated by the same arrow and spacing as start and end. Stops should fit the existing chained-call style. Views that never pass stops must render exactly as they do now.

The view is a single AppCompatTextView that holds two pieces of state, mStart and mEnd, and turns them into one SpannableStringBuilder in compose(). start() stores the start place and returns this. end() stores the end place, calls compose() and returns this. That is why the header comment tells callers to chain view.start(a).end(b). compose() appends mStart, a single space, the string " \u2192 ", another single space, and mEnd. The result has exactly two spaces on each side of the arrow. For start("上海") and end("北京") the text becomes "上海  →  北京".

The gap is that a route is modelled strictly as two points. A route with stops has no place in this model. The only way to show one is for the caller to pre-format the stops into the start argument, for example start("上海  →  南京"). That copies the arrow character and the two-space padding into caller code, so the two drift apart if compose() ever changes its separator. It also defeats the single purpose of this class, which is to own the route format.

I want a via() call that records stops between start and end. It should accept several places at once. I am adding a second overload that takes a List, because route data usually arrives as a collection. The List overload converts to an array and delegates so there is one loop. The stops live in a final ArrayList, mVias, and are drawn in the order given.

The call contract follows what is already there rather than inventing a new one. start() stores without drawing and end() draws, so via() only stores and returns this. The intended chain is view.start(a).via(b, c).end(d). One alternative the code suggests is to have via() redraw on its own, as end() does. I am not doing that. It would draw a half-built route whose end is whatever the previous end happened to be, and it would break the rule that end() is the single point where text appears.

Stops that accumulate need a reset point, or a recycled view would keep the previous route's stops forever. start() is the natural place, because every existing caller begins a route with it. So start() now clears mVias. Callers that never use stops see no difference, since the list is always empty for them. The cost is an ordering rule: via() must come after start(). I am writing that rule into both the header comment and the javadoc of via(). I considered a separate clear method instead. But then any caller that forgets it, after reusing a view in a list, would show stale stops, which is worse than requiring an order.

Empty values need a decision. For start and end the view swaps in the unknow_place string, so both ends of a route always carry a label. For a stop I skip empty or null entries instead. An unknown intermediate stop tells the reader nothing, and a placeholder in the middle of a route only adds noise. A null varargs array is also tolerated, as is a single null element from a call like via((CharSequence) null). The null element goes through TextUtils.isEmpty, which treats null as empty, so it is dropped too. A null List returns this unchanged.

For the drawing, I am pulling the separator out of compose() into a static helper, appendArrow. The helper appends the single space, " \u2192 " and the single space exactly as compose() does today. compose() then appends mStart, and for each stop an arrow followed by the stop, then a final arrow and mEnd. The existing comment about two spaces on each side of the arrow moves with the separator and stays true. I chose a helper over a joined list of places so that the CharSequence values go straight into the SpannableStringBuilder. Any spans a caller has put on a place therefore survive, just as they do today for mStart and mEnd.

Here is a worked example. With start("上海") and end("北京") and no stops, the present code yields "上海  →  北京". The new code yields the same string, because the loop over mVias does not run and the single appendArrow produces the same three appends. With start("上海"), via("南京", "", "济南") and end("北京"), the new code yields "上海  →  南京  →  济南  →  北京". The empty middle entry is dropped and each separator has the same padding. If the same view later receives start("广州") and end("深圳") without via(), it shows "广州  →  深圳", because start() cleared the earlier stops.

Beyond the new imports for ArrayList and List, the only other thing to keep accurate is the header comment. It currently says start() "only stores the start place" and describes the route as start, arrow, end. Both statements become incomplete. I am rewriting it to mention the stops, the clearing in start(), and the different treatment of empty stops versus empty ends. The deprecated getters, normalStyle(), the text size and bold handling in the constructor, and the unknow_place fallback for start and end stay as they are. Existing calls to start() and end() keep their signatures and return types.

A test should first pin the unchanged case: start("A").end("B") produces "A  →  B" with exactly two spaces on each side. It should check that stops appear in argument order with the same separator, and that the List overload matches the varargs one. It should check that empty and null stops are skipped rather than turned into the unknown-place string, while an empty end still becomes that string. Finally it should verify that a later start() drops stops from an earlier route, and that calling via() after end() does not change the text until end() is called again.

@@ -1,8 +1,10 @@
 /*
- * A single text view that shows a route as the start place, an arrow and the end place. Text size
- * and fake-bold come from XML attributes. start() only stores the start place, while end() stores
- * the end place and redraws, so callers chain them as view.start(a).end(b). An empty place is
- * replaced by the unknow_place string.
+ * A single text view that shows a route as the start place, an arrow and the end place, with any
+ * intermediate stops between them, each separated by the same arrow. Text size and fake-bold come
+ * from XML attributes. start() stores the start place and clears earlier stops, via() stores
+ * stops, while end() stores the end place and redraws, so callers chain them as
+ * view.start(a).via(b, c).end(d) or simply view.start(a).end(b). An empty start or end place is
+ * replaced by the unknow_place string; an empty stop is left out.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
@@ -20,10 +22,14 @@
 
 import com.amh.lib.base.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartEndView extends AppCompatTextView {
 
     private CharSequence mStart = "起始地";
     private CharSequence mEnd = "目的地";
+    private final List<CharSequence> mVias = new ArrayList<>();
 
     public StartEndView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +64,33 @@
             mStart = getContext().getString(R.string.unknow_place);
 
         }
+        // A new route begins here, so stops from an earlier route must not carry over.
+        mVias.clear();
         return this;
+    }
+
+    /**
+     * Adds intermediate stops between the start and end places, in the order given. Empty stops
+     * are skipped rather than replaced by unknow_place. Like start(), this only stores the stops and
+     * end() redraws. start() clears the stops, so call via() after start() and before end().
+     */
+    public StartEndView via(CharSequence... places) {
+        if (places == null) {
+            return this;
+        }
+        for (CharSequence place : places) {
+            if (!TextUtils.isEmpty(place)) {
+                mVias.add(place);
+            }
+        }
+        return this;
+    }
+
+    public StartEndView via(List<? extends CharSequence> places) {
+        if (places == null) {
+            return this;
+        }
+        return via(places.toArray(new CharSequence[0]));
     }
 
     public StartEndView end(CharSequence end) {
@@ -75,13 +107,21 @@
     private void compose() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(mStart);
+        for (CharSequence via : mVias) {
+            appendArrow(builder);
+            builder.append(via);
+        }
+        appendArrow(builder);
+        builder.append(mEnd);
+        setText(builder);
+    }
+
+    private static void appendArrow(SpannableStringBuilder builder) {
         builder.append(" ");
         // Together with the single spaces appended before and after it, this puts two spaces on
         // each side of the arrow.
         builder.append(" \u2192 ");
         builder.append(" ");
-        builder.append(mEnd);
-        setText(builder);
     }
 
 
